Putting a whole appearance back in place, such as restoring the defaults or a saved snapshot, means calling each of the four setter functions one by one with matching values. It is easy to forget one. The state should offer a single call that pushes every setting of another snapshot through its own setters.

Right now `AppearanceState` only stores the four values and four `Function1` setters and hands them out through getters. The doc comment on `getSetThemeMode` says outright that the class never invokes any of them. The settings screen calls `appearance.setThemeMode(it)`, `appearance.setDynamicColor(it)` and the rest one at a time, which suits single toggles. But `ThemeKt.defaultAppearance()` exists, so a full snapshot of values is clearly something the program builds. Applying such a snapshot would take four separate calls that have to be kept in step with the fields by hand.

I'll add an instance method, `applyFrom(AppearanceState other)`, that feeds `other`'s four values into this instance's setters. I considered a method that returns a new `AppearanceState` with changed values. That is only a copy, though, and it would not reach the real state holder behind the setters, so nothing on screen would change. Invoking the existing setters is the path the UI already uses, so a restore goes through the same persistence and recomposition as a tap does.

The method follows the constructor's style: `other.getClass()` rejects null before any setter runs, so a null argument cannot leave the settings half applied. The two booleans are boxed with `Boolean.valueOf` because `Function1.invoke` takes an `Object`, which matches what the Kotlin lambdas receive today. The order is fixed as theme mode, dynamic colour, accent seed, pure black, and the doc comment states it. This instance's own fields stay as they were, since the class is immutable, and the comment says that too. The getter comment that claims nothing is ever invoked becomes false, so I'll correct it. A test should check that each setter receives exactly the other snapshot's value, in that order, and that a null argument throws before any setter is called.

Take a snapshot with themeMode "dark", dynamicColor false, accentSeed "teal" and pureBlack true. Today a caller has to make four calls to apply it. With the new method, one call to `applyFrom` invokes `setThemeMode` with "dark", `setDynamicColor` with `Boolean.FALSE`, `setAccentSeed` with "teal" and `setPureBlack` with `Boolean.TRUE`.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Returns the stored function reference itself; this class never invokes any of the four
-     * functions.
+     * Returns the stored function reference itself; within this class only applyFrom invokes
+     * the four functions.
      */
     public final Function1 getSetThemeMode() {
         return this.setThemeMode;
@@ -74,4 +74,18 @@
     public final Function1 getSetPureBlack() {
         return this.setPureBlack;
     }
+
+    /**
+     * Hands every setting of the given snapshot to this instance's setters, in the order theme
+     * mode, dynamic colour, accent seed, pure black, so a whole appearance (such as the defaults)
+     * can be restored in one step. The argument must be non-null; getClass() throws before any
+     * setter runs. This instance keeps its own values, since it is immutable.
+     */
+    public final void applyFrom(AppearanceState other) {
+        other.getClass();
+        this.setThemeMode.invoke(other.themeMode);
+        this.setDynamicColor.invoke(Boolean.valueOf(other.dynamicColor));
+        this.setAccentSeed.invoke(other.accentSeed);
+        this.setPureBlack.invoke(Boolean.valueOf(other.pureBlack));
+    }
 }
